Looking up a bank by card number picks the wrong bank when more than one known prefix fits the card. Today the outcome depends on where entries happen to sit in the eight union tables: a short, general prefix can beat a longer, more specific one. The most specific prefix that fits the card should always decide, in whichever table or position it stands. Both the returned bank name and the union number from getCurrentUnionNo must follow that rule, because the app submits that number with the customer's account. Cards that only one prefix fits must resolve as before.

getBankNameByNo resets currentUnionNo to an empty string and later scans eight tables, one loop after another. Each loop takes the first entry whose BankNo the card starts with, stores its union number and breaks. The next loop then does the same with no knowledge of what came before, so any match in a later table replaces an earlier one. Two accidents of layout therefore decide the answer: the order of entries inside a table, and the number of the table an entry is in.

Neither has anything to do with how well a prefix fits. Card prefixes nest: a short one can cover a broad range while a longer one carves out a narrower range inside it, and the longer one is the more precise statement about the card. The present loops never compare lengths, and the comment above them says as much, noting that the longest entry does not win.

Take card "6222021234", with "622202" mapped to union B in table 1 and "6222" mapped to union A in table 5. At present the first loop stores B, the fifth loop stores A over it, and the card ends with A although B's entry fits six digits and A's only four. With the length compared, A is considered first when the tables run from last to first, sets the matched length to 4, and is then displaced by B with length 6. The card ends with B.

The same fault shows inside one table. If "6222" for A stands before "622202" for B, the present loop stops at A and never reaches B. Once the scan carries on past a fitting entry and takes a longer one, B wins there too. In the reverse order, B is taken first and A is rejected because 4 is not greater than 6. So the order of entries stops mattering whenever the lengths differ.

Sorting the tables by prefix length would be another route, but it only repairs the order within a table; the overwriting between tables would remain. Reordering the assets has the same weakness, since correctness would again hang on the layout of the data. Keeping a single matched length across all the tables settles both cases with one rule. It also means the eight near-identical loops can become one nested loop, so the rule is written once and cannot drift between copies.

Equal lengths need a decision. Two prefixes of the same length that both fit one card are necessarily the same string, so a tie means a duplicated BankNo. Today a duplicate in a later table beats one in an earlier table, while inside a single table the first one wins. I want to keep exactly that, because nothing about length gives a reason to alter it. Walking the tables from bankUnionBean7 down to bankUnionBean with a strict greater-than comparison preserves both halves: the later table is seen first, and an equal length never displaces what is already held.

The starting value of the matched length matters as well. A card of "" starts with an empty BankNo, and the present loops accept such an entry. Starting from -1 rather than 0 keeps an empty prefix eligible, while any real prefix that fits the card now outranks it. If nothing fits, currentUnionNo is never assigned and stays empty, which is what the comment on the following step relies on. A card that only one prefix fits gets the same union number as now.

The cost is that every entry of every table is read, where the present loops stop early on a match. For a card that fits nothing, the present code already walks all the tables in full, so this is no worse than its existing worst case. An entry lacking a BankNo would now be reached even behind a match, but it already breaks the lookup for any card that gets as far as that entry, so I do not add special handling for it.

Callers keep the same methods and signatures; what they notice is a different name or union number for cards where nested prefixes were resolved badly. That is the point, since EditBankActivity sends getCurrentUnionNo as bankFlag and RegisterSecondActivity sends it as bank. The class description and the method comment should state the longest-prefix rule, and the comment above the scan must change because its description would otherwise be false.

A test should pin down the nested pair in both directions across two tables, and in both orders within one table, checking the union number each time. A duplicated BankNo in two tables should still give the later table's number, and a card that fits nothing should still leave an empty one. BankUtilsTest already expects "102100099996" for one lookup and an empty string for another; the first still has to be checked against the tables it uses, in case a longer prefix there points elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Finds a bank's name from a card number using lookup tables bundled as assets. Eight union
  * tables, bankunion1.json to bankunion8.json, map a card-number prefix to a union number, and
- * bankname.json maps union numbers to bank names. The parsed tables are cached in static fields,
+ * bankname.json maps union numbers to bank names. When several prefixes fit a card, the longest
+ * one decides, whichever table it is in. The parsed tables are cached in static fields,
  * loaded either by initBean or on demand by getBankNameByNo. getBankNameByNo stores the union
  * number it matched in the static currentUnionNo, which getCurrentUnionNo returns, so
  * getBankNameByNo must be called first for that value to refer to the same card.
@@ -87,7 +88,7 @@
     }
 
     /**
-     * 通过卡号获取卡名
+     * 通过卡号获取卡名，多个前缀匹配时取最长的前缀
      */
     public static final String getBankNameByNo(Context context, String bankno) {
         currentUnionNo="";
@@ -128,62 +129,20 @@
         }
 
 
-        // Every table is scanned, and within a table the first entry whose BankNo prefixes the
-        // card wins, not the longest one. A match in a later table overwrites an earlier one. For
-        // example, if table 1 matches "6222" to union A and table 5 matches "622202" to union B,
-        // card "6222021234" ends with B.
-        for (BankUnionBean.DataBean union : bankUnionBean.getData()) {
-            if (s.startsWith(union.getBankNo())) {
-                currentUnionNo =union.getBankUnionNo();
-                break;
-            }
-        }
-        for (BankUnionBean.DataBean union : bankUnionBean1.getData()) {
-            if (s.startsWith(union.getBankNo())) {
-                currentUnionNo =union.getBankUnionNo();
-                break;
-            }
-        }
-
-        for (BankUnionBean.DataBean union : bankUnionBean2.getData()) {
-            if (s.startsWith(union.getBankNo())) {
-                currentUnionNo =union.getBankUnionNo();
-                break;
-            }
-        }
-
-        for (BankUnionBean.DataBean union : bankUnionBean3.getData()) {
-            if (s.startsWith(union.getBankNo())) {
-                currentUnionNo =union.getBankUnionNo();
-                break;
-            }
-        }
-
-        for (BankUnionBean.DataBean union : bankUnionBean4.getData()) {
-            if (s.startsWith(union.getBankNo())) {
-                currentUnionNo =union.getBankUnionNo();
-                break;
-            }
-        }
-
-        for (BankUnionBean.DataBean union : bankUnionBean5.getData()) {
-            if (s.startsWith(union.getBankNo())) {
-                currentUnionNo =union.getBankUnionNo();
-                break;
-            }
-        }
-
-        for (BankUnionBean.DataBean union : bankUnionBean6.getData()) {
-            if (s.startsWith(union.getBankNo())) {
-                currentUnionNo =union.getBankUnionNo();
-                break;
-            }
-        }
-
-        for (BankUnionBean.DataBean union : bankUnionBean7.getData()) {
-            if (s.startsWith(union.getBankNo())) {
-                currentUnionNo =union.getBankUnionNo();
-                break;
+        // The longest BankNo that prefixes the card wins, whichever table or position it is in.
+        // For example, if table 1 maps "622202" to union B and table 5 maps "6222" to union A,
+        // card "6222021234" ends with B. The tables run from last to first so that, when the same
+        // BankNo occurs twice, the later table wins, and within one table the first entry.
+        BankUnionBean[] tables = {bankUnionBean7, bankUnionBean6, bankUnionBean5, bankUnionBean4,
+                bankUnionBean3, bankUnionBean2, bankUnionBean1, bankUnionBean};
+        int matchedLength = -1;
+        for (BankUnionBean table : tables) {
+            for (BankUnionBean.DataBean union : table.getData()) {
+                String prefix = union.getBankNo();
+                if (s.startsWith(prefix) && prefix.length() > matchedLength) {
+                    matchedLength = prefix.length();
+                    currentUnionNo = union.getBankUnionNo();
+                }
             }
         }
 
